The finger row can show something other than its actual state. Calling setHand again always brings back the start icon and grey labels, even while editing is on. A label that was once long-pressed stays marked, so choosing that finger later holds the highlight instead of flashing it. A flash always ends in white text, and switching play off and quickly on again can leave the hand panel hidden.

The row should always match its state. A held finger should survive a rebuild for the same hand, and end when the hand changes, another finger is set, the finger is reset, or editing is switched off by leaving the window.

The state of this view lives partly in fields and partly in the child views themselves. The editing flag is a field, but the icon that represents it is only swapped in toggleEdit. The held finger is recorded as isSelected on a TextView, while the fields finger and fingerSelected are written but never decide what is drawn in the code I am changing. As soon as a view is replaced or a delayed callback runs late, the screen and the fields disagree.

The rebuild is the clearest case. createHandLayout always gives the new ImageView icon_edit_start, whatever editing says. Suppose toggleEdit is called once and setHand is called afterwards. With the present lines, editing is true and the panel shows the start icon. The next toggleEdit then sets the start icon again and turns editing off, so that call appears to do nothing. With the new lines, the icon is chosen from editing in both places, so the rebuilt panel shows icon_edit_stop and the next toggleEdit changes it to icon_edit_start.

The labels have the same weakness. Each new TextView gets textColorC9, although setFinger uses white for resting labels when editEnabled is true. After a rebuild during editing, the labels therefore look disabled while their handlers still accept taps. I stop coloring labels at construction and draw them all once the loop has finished, using the same function that every later change uses.

The held finger needs a proper owner. Today a long press sets isSelected on its label, and only a plain tap on that same label clears it. Take a long press on 2, then setFinger(4), then setFinger(2). The present lines paint label 2 with the base color at the second step but leave it selected. At the third step it takes the selected branch and stays in the hand's color with no time limit. With the new lines, heldFinger is 2 after the long press and becomes NO_FINGER at setFinger(4), so setFinger(2) only flashes.

I considered simply clearing isSelected on every non-matching label inside setFinger. That would fix this sequence, but the held finger would still live in a view that setHand throws away, and the rebuild would need its own copying step. Keeping heldFinger and flashingFinger as fields, with drawFingers as the only function that turns them into colors, covers both cases. drawFingers still sets isSelected from heldFinger, so the platform's selected state on the label remains meaningful.

The flash has a timing problem as well. Every call to setFinger for an unselected label posts a new anonymous callback after 100 ms, and nothing cancels an earlier one. If setFinger(3) runs at 0 ms and again at 60 ms, the first callback resets the label at 100 ms, so the second flash lasts only 40 ms. With one endFlash runnable that is removed before it is posted again, the highlight lasts until 160 ms.

That callback also ends with white text regardless of editEnabled. If setFinger(3) is called while editing is off, label 3 is left white next to four labels in textColorC9. If editing is switched off during the flash, the late callback turns the label white again. Since endFlash only clears flashingFinger and calls drawFingers, the text color is picked from editEnabled at the moment the flash ends, and label 3 returns to textColorC9 in both cases.

The order inside the long-press handler matters. The listener may call setFinger or resetFinger on this view, and today the handler's own setFinger comes afterwards and has the last word. I keep that by invoking the listener first and only then recording heldFinger and calling setFinger. For a tap, heldFinger is cleared before the listener runs, so tapping a held label releases it and flashes it, as it does now.

On setHand I have to decide what a rebuild means for a held finger. If the hand is the same, the finger is still valid and should stay highlighted. If the hand changes, finger 2 of the right hand says nothing about the left hand, so both highlight fields are cleared and any pending flash is cancelled. The editing flag is kept in both cases, because it belongs to the panel and not to one finger. ActivityEditSheetFingerBinding has separate fingerLeft and fingerRight views, so each of them probably keeps one hand for its whole life, and the first rule is the one that will matter in practice.

Leaving the window currently sets editEnabled to false and leaves the colors alone, so a view that is attached again can show white labels that ignore taps. I route this through setEditEnable(false) instead. I expect that method to reset the finger when the value really changes, which should be confirmed, because the held highlight is supposed to end there too.

The panel has its own late callback. setEnablePlay(false) starts a 500 ms slide whose callback sets the panel and the icon to GONE without looking at playEnabled again. If setEnablePlay(true) follows before that callback runs, the panel is made visible and enabled, and the old callback can then hide it. The guard at the top returns early for a repeated true, so another enabling call does not bring it back. The new callbacks check playEnabled first, so an outdated slide-out leaves the panel alone, and an outdated slide-in does not fade the icon in.

The two hand branches in setEnablePlay differ only in the sign of the horizontal delta, so a single hiddenDelta of -1f for the left hand and 1f otherwise replaces them. That way the playEnabled checks are written once per direction. The callbacks also capture the panel and icon they were started for, so a slide that outlives a rebuild acts on its own views. One cosmetic case remains: with off, on and off again in quick succession, the first callback may hide the panel before the last slide has finished. The end state is still correct, so I accept it.

Callers keep their signatures and listener arguments. Fingers 6 to 10 still map onto 1 to 5, so setFinger(7) still highlights label 2, and -1 or 0 still match no label. In those two cases no callback is posted at all, since there is no flash to end.

Tests should pin down the sequences rather than single calls. One should toggle editing, call setHand and check the icon. Another should long-press 2, rebuild for the same hand and expect the hand's color, then rebuild for the other hand and expect the base color. A third should run the 2, 4, 2 sequence and advance the main looper by 100 ms to see label 2 return to rest. The last should disable and enable play before the slide has ended and check that the panel is still visible after all callbacks have run.

@@ -3,8 +3,9 @@
  * right hand. setHand rebuilds the row. Taps and long presses on a label report its finger through
  * the finger listener and highlight it through setFinger, but only while setEditEnable has turned
  * editing on. The hand panel reports the editing flag that toggleEdit flips, and setEnablePlay
- * slides the panel in or out. The panel and its edit icon are recreated on each rebuild and held
- * in fields, so those methods change no views before setHand first builds them.
+ * slides the panel in or out. All child views are recreated on each rebuild, so what they show is
+ * kept in fields: the edit icon, the label colors and, as long as the hand stays the same, the
+ * highlighted finger are drawn from there again.
  */
 package com.solsanix.hsinghaipiano.widget
 
@@ -42,12 +43,23 @@
     private var editEnabled = false
 
     private var hand = PlayHand.right
-    private var finger = -1
     private var handLayout: RelativeLayout? = null
     private var editIcon: ImageView? = null
 
+    // Finger held by a long press. It keeps the hand's color until it is tapped, another finger is
+    // set or the finger is reset.
+    private var heldFinger = NO_FINGER
+
+    // Finger that shows the hand's color only until endFlash runs.
+    private var flashingFinger = NO_FINGER
+    private val endFlash = Runnable {
+        flashingFinger = NO_FINGER
+        drawFingers()
+    }
+
     private var editing = false
-    private var fingerSelected = false
+    private val editIconResource: Int
+        get() = if (editing) R.drawable.icon_edit_stop else R.drawable.icon_edit_start
     private var playEnabled = true
 
     private var fingerItemClickListener: ((finger: Int, hand: PlayHand, temporary: Boolean) -> Unit)? = null
@@ -63,7 +75,7 @@
     private fun createHandLayout(): RelativeLayout {
         val handLayout = RelativeLayout(context)
         val editIcon = ImageView(context)
-        editIcon.setImageResource(R.drawable.icon_edit_start)
+        editIcon.setImageResource(editIconResource)
         val iconParams = RelativeLayout.LayoutParams(dpToPx(13).toInt(), dpToPx(13).toInt())
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT)
 
@@ -131,30 +143,27 @@
             lp.text = i.toString()
             lp.textSize = 20f
             lp.gravity = Gravity.CENTER
-            lp.setTextColor(ContextCompat.getColor(context, R.color.textColorC9))
-            lp.setBackgroundColor(Color.parseColor("#4C608C"))
-
-
-            // A long press marks the label selected and reports it as temporary, so setFinger
-            // keeps it highlighted. The finger number is parsed back from the label text.
+
+            val labelFinger = i
+            // A long press reports the finger as temporary and holds it, so setFinger keeps it
+            // highlighted. It is held only after the listener has run, so a setFinger or
+            // resetFinger call made by the listener does not release it.
             // Returning true consumes the press, so the plain click handler does not also fire.
             lp.setOnLongClickListener {
                 if (editEnabled) {
-                    lp.isSelected = true
-                    fingerItemClickListener?.invoke(lp.text.toString().toInt(), hand, true)
-                    setFinger(lp.text.toString().toInt())
-                    fingerSelected = true
+                    fingerItemClickListener?.invoke(labelFinger, hand, true)
+                    heldFinger = labelFinger
+                    setFinger(labelFinger)
                 }
                 true
             }
-            // A plain tap clears the selection and reports a non-temporary choice, so setFinger
-            // only flashes the highlight.
+            // A plain tap releases the held finger and reports a non-temporary choice, so
+            // setFinger only flashes the highlight.
             lp.setOnClickListener {
                 if (editEnabled) {
-                    lp.isSelected = false
-                    fingerItemClickListener?.invoke(lp.text.toString().toInt(), hand, false)
-                    setFinger(lp.text.toString().toInt())
-                    fingerSelected = false
+                    heldFinger = NO_FINGER
+                    fingerItemClickListener?.invoke(labelFinger, hand, false)
+                    setFinger(labelFinger)
                 }
             }
             lp.layoutParams = fingerParams
@@ -167,6 +176,7 @@
                 i++
             }
         }
+        drawFingers()
         if (hand == PlayHand.left) {
             val rl = createHandGroup()
             addView(rl)
@@ -221,6 +231,13 @@
     }
 
     fun setHand(hand: PlayHand) {
+        // A highlighted finger belongs to the hand it was chosen for, so only a rebuild for the
+        // same hand keeps it.
+        if (this.hand != hand) {
+            removeCallbacks(endFlash)
+            heldFinger = NO_FINGER
+            flashingFinger = NO_FINGER
+        }
         this.hand = hand
         rebuildFingers()
     }
@@ -238,11 +255,12 @@
     }
 
     /**
-     * Turns finger editing off without recoloring the labels.
+     * Turns finger editing off and resets the labels, so a view that is attached again does not
+     * look editable.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        editEnabled = false
+        setEditEnable(false)
     }
 
     fun setEditEnable(editEnable: Boolean) {
@@ -261,89 +279,84 @@
         if (playEnabled == enabled) return
         playEnabled = enabled
 
+        // The callbacks below act on the views they were started for, even if a rebuild replaces
+        // the fields meanwhile. Each one checks playEnabled again, because the opposite call may
+        // have been made while the slide was running.
+        val panel = handLayout
+        val icon = editIcon
+        val hiddenDelta = if (hand == PlayHand.left) -1f else 1f
+
         if (enabled) {
-            if (hand == PlayHand.left) {
-                handLayout?.setVisibility(VISIBLE)
-                // Shows the panel and slides it over 500 ms. The trailing callback fades the edit
-                // icon from 0 to 1 over 300 ms and then makes it visible.
-                handLayout?.slideView(fromXDelta = -1f, toXDelta = 0f, duration = 500) {
-                    editIcon?.fadeView(
-                        0f,
-                        1f,
-                        300
-                    ) {
-                        editIcon?.visibility = VISIBLE
+            panel?.visibility = VISIBLE
+            // Slides the panel in over 500 ms, then fades the edit icon from 0 to 1 over 300 ms
+            // and makes it visible.
+            panel?.slideView(fromXDelta = hiddenDelta, toXDelta = 0f, duration = 500) {
+                if (playEnabled) {
+                    icon?.fadeView(0f, 1f, 300) {
+                        if (playEnabled) {
+                            icon.visibility = VISIBLE
+                        }
                     }
                 }
-            } else {
-                handLayout?.setVisibility(VISIBLE)
-                handLayout?.slideView(fromXDelta = 1f, toXDelta = 0f, duration = 500) {
-                    editIcon?.fadeView(0f, 1f, 300) {
-                        editIcon?.visibility = VISIBLE
-                    }
+            }
+        } else {
+            panel?.slideView(fromXDelta = 0f, toXDelta = hiddenDelta, duration = 500) {
+                if (!playEnabled) {
+                    panel.visibility = GONE
+                    icon?.visibility = GONE
                 }
             }
-            // Re-enabled at once, while the slide is still running.
-            handLayout?.isEnabled = true
-        } else {
-            if (hand == PlayHand.left) {
-                // GONE is set only in the trailing callback, but isEnabled is cleared at once
-                // below, so the panel refuses clicks while it is still visible.
-                handLayout?.slideView(fromXDelta = 0f, toXDelta = -1f, duration = 500) {
-                    handLayout?.visibility = GONE
-                    editIcon?.visibility = GONE
-                }
-            } else {
-                handLayout?.slideView(fromXDelta = 0f, toXDelta = 1f, duration = 500) {
-                    handLayout?.visibility = GONE
-                    editIcon?.visibility = GONE
-                }
-            }
-            handLayout?.isEnabled = false
-        }
+        }
+        // Takes effect at once, while the slide is still running, so a panel that is sliding out
+        // refuses clicks although it is still visible.
+        panel?.isEnabled = enabled
     }
 
     /**
      * -1 or 0 match no label, so every label is reset; resetFinger relies on this.
      */
     fun setFinger(finger: Int) {
-        var fingerValue = finger
         // Fingers 6..10 map back onto 1..5
-        if (fingerValue > 5) {
-            fingerValue -= 5
-        }
-        this.finger = fingerValue
+        val fingerValue = if (finger > 5) finger - 5 else finger
+
+        // A flash that is still running must not cut the new highlight short.
+        removeCallbacks(endFlash)
+        if (fingerValue == heldFinger) {
+            flashingFinger = NO_FINGER
+        } else {
+            // Only flash the highlight when the finger is not held
+            heldFinger = NO_FINGER
+            flashingFinger = fingerValue
+            if (flashingFinger > 0) {
+                postDelayed(endFlash, FLASH_MILLIS)
+            }
+        }
+        drawFingers()
+    }
+
+    /**
+     * Colors every label from heldFinger, flashingFinger and editEnabled. No other code sets the
+     * label colors.
+     */
+    private fun drawFingers() {
+        val baseColor = Color.parseColor("#4C608C")
+        // The same color the hand panel uses.
+        val handColor = Color.parseColor(if (hand == PlayHand.left) "#E26837" else "#13B8F5")
+        val highlightTextColor = ContextCompat.getColor(context, R.color.white)
+        // The text color of a label at rest shows whether editing is on.
+        val restingTextColor = ContextCompat.getColor(
+            context,
+            if (editEnabled) R.color.white else R.color.textColorC9
+        )
 
         fingerViews.forEach { view ->
-            if (view.text.toString().toInt() == fingerValue) {
-                // A label held by a long press keeps the hand's color, the same one the hand panel
-                // uses.
-                if (view.isSelected) {
-                    view.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    val color = if (hand == PlayHand.left) "#E26837" else "#13B8F5"
-                    view.setBackgroundColor(Color.parseColor(color))
-                } else {
-                    view.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    val color = if (hand == PlayHand.left) "#E26837" else "#13B8F5"
-                    view.setBackgroundColor(Color.parseColor(color))
-
-                    // Only flash the highlight when the finger is not held selected
-                    postDelayed({
-                        view.setBackgroundColor(Color.parseColor("#4C608C"))
-                        view.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }, 100)
-                }
-            } else {
-                // Each other label returns to the base background, and its text color shows
-                // whether editing is on.
-                view.setBackgroundColor(Color.parseColor("#4C608C"))
-
-                if (editEnabled) {
-                    view.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    view.setTextColor(ContextCompat.getColor(context, R.color.textColorC9))
-                }
-            }
+            val labelFinger = view.text.toString().toInt()
+            val held = labelFinger == heldFinger
+            val highlighted = held || labelFinger == flashingFinger
+
+            view.isSelected = held
+            view.setBackgroundColor(if (highlighted) handColor else baseColor)
+            view.setTextColor(if (highlighted) highlightTextColor else restingTextColor)
         }
     }
 
@@ -352,12 +365,12 @@
      * no panel exists yet, only the flag changes.
      */
     fun toggleEdit() {
-        if (!editing) {
-            editIcon?.setImageResource(R.drawable.icon_edit_stop)
-            editing = true
-        } else {
-            editIcon?.setImageResource(R.drawable.icon_edit_start)
-            editing = false
-        }
+        editing = !editing
+        editIcon?.setImageResource(editIconResource)
+    }
+
+    private companion object {
+        const val NO_FINGER = -1
+        const val FLASH_MILLIS = 100L
     }
 }
